The dimmed background only works when the popup is shown with showAtLocation. If a popup built with a dark background is shown as a drop-down under an anchor view, the activity behind stays fully bright, yet closing it still resets the window alpha. Drop-down popups should dim the activity behind them the same way, and the class comment should reflect that.

Today CustomPopup dims the activity in exactly one place. The showAtLocation override calls super and then dim(bgDarkAlpha), and dismiss() calls dim(1f). PopupWindow has a second way to appear, the showAsDropDown family, and nothing here overrides it. A popup built with enableBackgroundDark(true) and shown below an anchor therefore never dims. This is the main use of a PopupWindow, so the option silently does nothing there. dismiss() is shared by both paths, so it still resets the activity window alpha to 1f. That is harmless but lopsided.

The fix belongs next to the existing override. I add showAsDropDown overrides that call super and then dim(bgDarkAlpha), mirroring showAtLocation. On current platforms the shorter overloads probably funnel into the four-argument showAsDropDown(View, int, int, int). On older ones the three-argument form does the work itself. I override both the three- and four-argument versions so every drop-down entry point is covered. When one calls through to the other, dim runs twice with the same alpha. It only reads the window attributes, sets alpha and writes them back, so the second call changes nothing. The one-argument showAsDropDown(View) delegates to the three-argument form, so it needs no override of its own. The alternative is a separate public method such as a showDark helper. I reject it because callers would have to know to use it, and the existing showAtLocation path already sets the pattern of dimming inside the standard call.

dim() already checks backgroundDark and that the context is an Activity. Popups built without the dark option, or from a non-Activity context, keep behaving exactly as they do now when shown as drop-downs. showAtLocation is untouched, so popups shown at a location with Gravity.CENTER or Gravity.BOTTOM behave as before. The four-argument override needs API 19. Overriding it compiles against any recent SDK, and on older devices that method simply never runs while the three-argument override does. The class comment says the rest of the activity dims while the popup shows. I update it to state that this applies to both ways of showing it.

For example, take a popup built with enableBackgroundDark(true).setBgDarkAlpha(0.5f) and shown with showAsDropDown(anchor). Today the activity window alpha stays at whatever it was, typically 1.0, and dismiss() writes 1.0. With the overrides, showing it sets the alpha to 0.5 and dismissing sets it back to 1.0. The same popup shown with showAtLocation(v, Gravity.CENTER, 0, 0) gives 0.5 then 1.0 both before and after this work.

A test should show a dark popup via showAsDropDown(anchor) inside an activity and check that the window attributes' alpha equals bgDarkAlpha. It should then dismiss and check the alpha is 1f. It should repeat the check with backgroundDark false to confirm the alpha never changes.

@@ -10,7 +10,8 @@
 
 /**
  * A popup window built by PopupBuilder; prepare() before showing it. With a dark background the
- * rest of the activity dims while it shows.
+ * rest of the activity dims while it shows, whether it is shown at a location or as a drop-down
+ * below an anchor view.
  */
 public class CustomPopup extends PopupWindow {
 
@@ -36,6 +37,26 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        dim(bgDarkAlpha);
+    }
+
+    /**
+     * Shows the popup below the anchor and dims the activity behind it like showAtLocation.
+     * The one-argument form goes through this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dim(bgDarkAlpha);
+    }
+
+    /**
+     * Shows the popup below the anchor with the given gravity and dims the activity behind it.
+     * Dimming again after the three-argument form only writes the same alpha.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
         dim(bgDarkAlpha);
     }
 
